The level can only be played by touch or by dragging the mouse: a tile moves only when the pointer is dragged past its edge faster than a small threshold. On desktop this is fiddly, and the arrow keys do nothing. Only the Back key is handled. I want the arrow keys to move the most recently selected tile one cell in the pressed direction. The rules must be exactly those of a drag: the target slot must be free and alive, no tile may stand there, and the move costs the same. Touch play must behave as it does today.

Today a move can only start inside movePhysics. It runs every frame, but only while Gdx.input.isTouched() is true and a tile is selected. For each slot it tests four directions. A direction passes when the slot is free and alive, lies exactly one tile width or height away in line with the tile, the unprojected touch lies past that edge, and deltaX or deltaY exceeds ±1.5. keyDown reacts to Keys.BACK alone and returns false for everything else. So a keyboard has no way to play the level, and a mouse user has to drag quickly enough to beat the delta threshold.

Each of the four accepted-move branches ends with the same six statements after its direction flag. They set moving, mark the slot taken, set animationOn, reset stateTime to 0, deduct a life from the slot and deduct the slot's value from the tile. A second entry point for keys would need those statements too. Copying them a fifth time invites the two paths to drift, for example if the cost of a move ever changes. So I pull them into one method, startMove(i), which works on the tile at playerIndex and the slot at index i. Each drag branch keeps its own direction setter and calls it. The two comments on the explosion restart and on the move's cost go with the code into the new method. Touch behaviour stays the same, because the statements run in the same order after the same checks.

The key path is keyMove(keycode), called at the top of keyDown. It returns at once for any keycode other than the four arrows. It also returns when the level is complete, when the tile list is empty, or when the tile at playerIndex is dead. Calling it before the Back check is harmless: Back is not an arrow. Nothing in keyMove touches the batch or the camera, so it cannot reach disposed resources after the Back branch switches screens.

Which tile should the keys move? playerTouched is cleared on every touchUp, so requiring it would mean holding the mouse button while pressing keys. That defeats the point. playerIndex, on the other hand, already keeps its value after release, and render relies on that to place the explosion. The keys therefore move the tile at playerIndex, the last one picked by touchDown. Before any touch that is tile 0, which I accept as a sensible default. The comment on the selection fields has to say that the keys read playerIndex too.

The direction mapping needs care because of the y-down camera. In moveAnimation, getUp adds 10 to y, and y grows downward on screen, so the tile moves down the screen. getDown subtracts 10 and moves it up. So Keys.UP must set the Down flag and Keys.DOWN the Up flag, while LEFT and RIGHT map to setLeft and setRight directly. I compute a step of one tile width or height in the pressed direction and pick the setter from the sign of the step. That keeps the mapping in one place. I hold the step and target as floats. The existing code compares getX() with getX() plus getWidth() directly, so the positions are exact grid values, and a float holds them whether getWidth returns an int or a float.

The drag path keeps its four collision flags because the flags persist across frames of a drag. A key press is a one-shot event, so keyMove checks the target cell against every tile and simply returns if one stands there. This is the same position test the drag branches use, but with no state left behind. It also means keyMove never sets or clears collisionRight and the others, so a later drag still starts from whatever touchDown left.

I also check that no tile at all is moving, not just the selected one. distance is a single counter shared by all tiles. Suppose a key started a move on one tile while another was still sliding. Both would add to distance, and neither would stop after exactly one cell. The drag path only checks the selected tile's isMoving, but it cannot switch tiles in the middle of a drag. A key press right after a touch on another tile could, so the wider check matters here. The slot's taken flag is still set by startMove and cleared by moveAnimation, so a key can never claim a slot twice during a move.

Take the starting layout. Tile 0 sits at (196, 330), and slot 5 has been placed at (286, 330). Today, pressing Right does nothing. With the new lines, Right gives a step of 90 and a target of (286, 330). No tile stands there, and slot 5 is free and alive, so setRight is set and startMove(5) runs: slot 5 loses a life, tile 0 loses slot 5's value, and moveAnimation slides the tile 10 units a frame until distance reaches 90. Pressing Up on tile 0 instead targets (196, 240), which is slot 1, and the Down flag is set, so the tile rises on screen.

Now select tile 1 at (106, 420) and press Right. The target is (196, 420). No tile and no slot sits there, so nothing happens, exactly as a drag would find no matching slot. After tile 0 has moved to (286, 330), select tile 2 at (286, 420) and press Up. The target is (286, 330), and tile 0 stands there, so the move is refused. A dead slot or a dead selected tile is refused too, mirroring the getAlive tests in movePhysics.

I considered reusing movePhysics for keys by faking a touch position and delta. That would tie keyboard play to pointer state, and it would only act during frames when isTouched is true, so it would not work for a plain key press. Handling the key where it arrives, in keyDown, and sharing only the move start keeps each path simple.

A test should pin down several things. The starting layout must give the results above for Right and Up on tile 0 and for Right on tile 1. A second arrow press while a move is still animating must be ignored, and so must an arrow press after levelComplete. After a key move, the slot's lives and the tile's value must change exactly as they do after the equivalent drag. A drag must still start moves with the same threshold and the same cost, now that its branches call startMove.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Selection made in touchDown and cleared in touchUp; playerIndex keeps its last value after
-	 * release, so render still uses it to place the explosion frame.
+	 * release, so render still uses it to place the explosion frame and the arrow keys still move
+	 * that tile (tile 0 before any touch).
 	 */
 	private boolean playerTouched = false;
 	private int playerIndex = 0;
@@ -298,15 +299,7 @@
 						// finishes the first.
 						if(collisionRight == false && player.get(playerIndex).isMoving() == false){
 							player.get(playerIndex).setRight(true);	// physics done
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-							// Restarts the explosion from frame 0 at the selected tile.
-							stateTime = 0;
-							// Each accepted move costs the slot one life and reduces the tile's
-							// value by the slot's value.
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							startMove(i);
 						}
 					}
 					
@@ -322,12 +315,7 @@
 						}
 						if(collisionLeft == false && player.get(playerIndex).isMoving() == false){
 							player.get(playerIndex).setLeft(true);
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-							stateTime = 0;
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							startMove(i);
 						}
 					}
 					
@@ -342,12 +330,7 @@
 						}
 						if(collisionDown == false && player.get(playerIndex).isMoving() == false){
 							player.get(playerIndex).setDown(true);
-							player.get(playerIndex).setMoving(true);
-							slot.get(i).setTaken(true);
-							animationOn = true;
-							stateTime = 0;
-							slot.get(i).deductLives();
-							player.get(playerIndex).deductValue(slot.get(i).getValue());
+							startMove(i);
 						}
 					}
 					
@@ -363,16 +346,83 @@
 							}
 							if(collisionUp == false && player.get(playerIndex).isMoving() == false){
 								player.get(playerIndex).setUp(true);
-								player.get(playerIndex).setMoving(true);
-								slot.get(i).setTaken(true);
-								animationOn = true;
-								stateTime = 0;
-								slot.get(i).deductLives();
-								player.get(playerIndex).deductValue(slot.get(i).getValue());
+								startMove(i);
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the move of the tile at playerIndex onto slot i once its direction flag is set; shared
+	 * by drag moves in movePhysics and arrow-key moves in keyMove.
+	 */
+	public void startMove(int i){
+		player.get(playerIndex).setMoving(true);
+		slot.get(i).setTaken(true);
+		animationOn = true;
+		// Restarts the explosion from frame 0 at the selected tile.
+		stateTime = 0;
+		// Each accepted move costs the slot one life and reduces the tile's value by the slot's
+		// value.
+		slot.get(i).deductLives();
+		player.get(playerIndex).deductValue(slot.get(i).getValue());
+	}
+	
+	/**
+	 * Moves the tile at playerIndex one cell with the arrow keys, under the same rules as a drag:
+	 * the target slot must be free and alive and no tile may stand on it. Other keys are ignored.
+	 */
+	public void keyMove(int keycode){
+		
+		if(levelComplete || player.isEmpty() || !player.get(playerIndex).getAlive()){
+			return;
+		}
+		
+		int i;
+		for(i=0;i<player.size();i++){	// distance is shared, so only one tile may move at a time
+			if(player.get(i).isMoving()){
+				return;
+			}
+		}
+		
+		float stepX = 0;
+		float stepY = 0;
+		if(keycode == Keys.LEFT){
+			stepX = -player.get(playerIndex).getWidth();
+		}else if(keycode == Keys.RIGHT){
+			stepX = player.get(playerIndex).getWidth();
+		}else if(keycode == Keys.UP){		// smaller y, higher on screen
+			stepY = -player.get(playerIndex).getHeight();
+		}else if(keycode == Keys.DOWN){		// larger y, lower on screen
+			stepY = player.get(playerIndex).getHeight();
+		}else{
+			return;
+		}
+		float targetX = player.get(playerIndex).getX()+stepX;
+		float targetY = player.get(playerIndex).getY()+stepY;
+		
+		for(i=0;i<player.size();i++){	// a tile standing on the target cell blocks the move
+			if(player.get(i).getX() == targetX && player.get(i).getY() == targetY){
+				return;
+			}
+		}
+		
+		for(i=0;i<slot.size();i++){
+			if(!slot.get(i).isTaken() && slot.get(i).getAlive() && slot.get(i).getX() == targetX && slot.get(i).getY() == targetY){
+				if(stepX > 0){
+					player.get(playerIndex).setRight(true);
+				}else if(stepX < 0){
+					player.get(playerIndex).setLeft(true);
+				}else if(stepY > 0){
+					player.get(playerIndex).setUp(true);	// Up means larger y in moveAnimation
+				}else{
+					player.get(playerIndex).setDown(true);
+				}
+				startMove(i);
+				break;
 			}
 		}
 	}
@@ -846,6 +896,8 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Arrow keys move the last selected tile; keyMove ignores every other key.
+		keyMove(keycode);
 		// Back goes to the main menu only after 0.1 s of rendering, measured by wait.
 		if (keycode == Keys.BACK && wait >= 0.1) {
         	Gdx.input.setInputProcessor(null);
